The gold transfer screen data can carry wrong figures for large balances. When the response holds a capacity or gold value too big for an int, the entity ends up with a wrapped number, often negative, and the same value sent as a quoted string makes parsing fail altogether. Both figures should instead stop at the nearest value an int can hold, whether the response sends them as numbers or strings, so a rich player never appears to have negative or arbitrary gold. Values that already fit, missing values and the selected member's id must come out exactly as they do now.

The fault sits in how two of the top-level totals are read. supplyWagonCount goes through getAsLong, but capacity and gold go through getAsInt. The comment beside them admits that they are limited to the int range, yet it does not say what happens to a value outside that range, and the answer is not a harmless limit. Nothing in these lines checks the size of the value before it is narrowed.

In Gson, getAsInt on a JSON number ends in a narrowing conversion that keeps only the low 32 bits. With "gold": 3000000000 in the response, setGold receives -1294967296. With "gold": 10000000000 it receives 1410065408, which is arguably worse, because it is positive and looks believable. The entity gives no hint that either number is wrong, so whatever reads it will probably display or compare it as a real balance.

The quoted form fails differently. When the primitive holds a string, getAsInt parses the text as an int, so "gold": "3000000000" throws a NumberFormatException out of createEntity and the entity is never returned. One oversized total therefore costs the caller everything else in the response. getAsLong parses that same text without trouble, so reading wide first takes care of both forms at once.

The tempting fix is to pass the long straight to setCapacity and setGold, as is done for the wagon count. I don't want to do that blindly: the setters probably take int, given how these two are read, and a long argument would then not compile. Widening the entity's fields would have to be checked against everything that reads them, which goes well beyond a parsing fix. An int result is accepted by the setters exactly as it is today, so the correction can stay inside this parser.

So I read each value with getAsLong and bring it to the nearest int before it reaches the setter. Stopping at the limit beats falling back to 0, because 0 is already what an absent value gives, and a player with a huge balance should not look as if they had none. It also beats throwing, since the rest of the response is still usable. The figure is still not exact above the limit, but it errs in a sensible direction and can no longer change sign.

With the new reading, 3000000000 gives 2147483647 whether it arrives as a number or as a quoted string, and 10000000000 gives 2147483647 too. An ordinary value such as 250000 passes both comparisons and is cast unchanged, so it gives 250000 as before. The edges matter most: 2147483647 must stay itself, while 2147483648, which today turns into -2147483648, becomes 2147483647. I treat the lower bound the same way. A negative total below the int range is unlikely, but a helper that guards only one side would invite the same mistake again.

The selected member's id is also read with getAsInt, and I leave that one alone on purpose. It is an identifier, not an amount, so the nearest int would simply be some other id, no more correct than a wrapped one. Because the difference in treatment could look like an oversight to the next reader, I put a short comment there saying why. The comment above capacity and the summary at the top of the file also need to describe the new behaviour, since the old wording covers only the limit and not the outcome.

There is a remaining limit worth being honest about. A number too large even for a long is narrowed by getAsLong before the range check sees it, and a quoted one still throws. The wagon count has the same boundary, and game totals of that size seem implausible, so I don't think BigDecimal arithmetic is justified here. The helper can be private and static, because it needs nothing from the parser. The class is registered as the type adapter for the entity and is also handed to the member deserializer, and neither use is affected.

A test should feed createEntity a response with capacity and gold at 2147483647, at 2147483648 and at 3000000000, the last both as a number and as a string, and expect 2147483647 each time. It should also cover a value below the lower bound, expecting -2147483648, an ordinary value that passes through untouched, and absent keys still giving 0. Testing capacity and gold separately is worthwhile, because each has its own call and one could regress without the other.

@@ -2,7 +2,8 @@
  * Builds a CaldeNorGoldTransferEntity from a gold-transfer response object in three steps: scalar
  * totals first, then the alliance member list via AllianceMemberDeserializer, then an optional
  * selected member read from a nested object. Each setter runs once per createEntity call. When
- * getPrimitive gives null, numbers fall back to 0 and strings to null.
+ * getPrimitive gives null, numbers fall back to 0 and strings to null. The capacity and gold totals
+ * are stored as int; a value outside the int range is stored as the nearest int, never wrapped.
  */
 package app.caldenor;
 
@@ -31,12 +32,12 @@
 		entity.setSupplyWagonCount(carriers == null ? 0 : carriers.getAsLong());
 
 		JsonPrimitive capacity = getPrimitive(response, "capacity");
-		// capacity and gold are read with getAsInt, unlike the long reads above, so these two
-		// values are limited to the int range.
-		entity.setCapacity(capacity == null ? 0 : capacity.getAsInt());
+		// capacity and gold are stored as int, unlike the long values above. They are still read as
+		// long, because getAsInt wraps a number that is too large and throws on a quoted one.
+		entity.setCapacity(capacity == null ? 0 : clampToIntRange(capacity.getAsLong()));
 
 		JsonPrimitive gold = getPrimitive(response, "gold");
-		entity.setGold(gold == null ? 0 : gold.getAsInt());
+		entity.setGold(gold == null ? 0 : clampToIntRange(gold.getAsLong()));
 
 		// The parser passes itself so the element deserializer can reuse its getPrimitive helper.
 		entity.setAllianceMembers(parseTypedArray(response, "allianceMembers", new AllianceMemberDeserializer(this)));
@@ -49,6 +50,8 @@
 			member = new CaldeNorGoldTransferEntity.SelectedMember();
 
 			JsonPrimitive id = getPrimitive(alliance, "id");
+			// Not clamped like capacity and gold: this is an identifier, not an amount, and the
+			// nearest int would only be the id of something else.
 			member.setId(id == null ? 0 : id.getAsInt());
 
 			JsonPrimitive name = getPrimitive(alliance, "name");
@@ -71,4 +74,22 @@
 
 		return entity;
 	}
+
+	/**
+	 * Narrows an amount to int without wrapping around.
+	 *
+	 * @param value the amount as read from the response
+	 * @return the same amount if it fits an int, otherwise the nearest int limit
+	 */
+	private static int clampToIntRange(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
+	}
 }
